The native and native-banner show calls reveal the ad slot in the caller's container before they check which provider the ads detail names. When they cannot serve that provider, the slot stays on screen with nothing in it. For some providers the caller is never called back at all: AD_MANAGER and AD_IRON in the native show, and those two plus AD_MAX in the native-banner show. A screen waiting on the result can wait forever. Every request that cannot produce an ad should hide the slot it revealed and report a load failure exactly once.

Both showNativeAds and showNativeBannerAds start by making part of the container visible. showNativeAds reveals the x7 view and picks one of its four layout variants. showNativeBannerAds reveals the gn view. Only after that does each method read adsDetail.getAdsName() and branch on the provider. Any branch that loads or shows an ad passes a listener that was given the revealed view. Any branch that gives up does not.

Three kinds of give-up exist today. In showNativeAds, the AD_MAX branch returns early when AppLovinInitializer reports the SDK as not initialized. It calls callbackShow.onAdsLoadFail() and does nothing else. An unrecognised provider name takes the same route. AD_MANAGER and AD_IRON match neither the first test nor the else-if, so execution falls off the end of the method. In showNativeBannerAds, the else-if fires only for names outside AD_MANAGER, AD_IRON and AD_MAX, so those three also return silently.

So there are two defects with one cause: the slot is revealed before the method knows it can fill it. First, every synchronous failure leaves x7 or gn visible and empty. Second, the silent providers never invoke the caller's LoadCallback. Any caller that waits for onAdsLoadFail before moving on to a fallback never gets it.

The async paths probably handle this already. BannerLoadCallback2 and BannerAdsListener2 are both built with the revealed view and the container, so they most likely hide the view when a load fails later. I would still want to check that. Either way, the synchronous failures bypass those listeners and call the caller's callback directly, which is why the view survives.

I considered routing the synchronous failures through adsListener, so hiding and reporting happen in one place. That would need knowledge of the listener's failure method, and that method probably also records a tracking event. That event would be tagged with whatever ads name and script name the listener was built with, which is AD_MOB's, for a provider that was never requested. I would rather not emit tracking for a request that never happened.

I also considered moving the visibility switch below the provider dispatch, so nothing is revealed until a branch commits. That means relocating the long four-way switch inside showNativeAds and threading the revealed view through anyway, because the listeners need it. It is a much larger disturbance for the same outcome.

The approach I prefer is a small private static helper inside the class. It takes the revealed view and the caller's LoadCallback, sets the view to GONE when it is non-null (matching the null-skipping style used for every findViewById in the file), and then calls onAdsLoadFail(). Every synchronous give-up in both methods goes through it. That covers four cases: the uninitialised-SDK return in the MAX branch, the unrecognised-name else, a new final else for AD_MANAGER and AD_IRON in showNativeAds, and a plain else replacing the three-way exclusion in showNativeBannerAds.

In showNativeAds I keep the existing else-if structure and add an else after it, rather than restructuring the conditions. Restructuring would re-indent the whole MAX block for no behavioural gain. In showNativeBannerAds, the exclusion list only existed to keep those three providers silent, so it collapses to a bare else.

Only x7 or gn is hidden, not the variant children underneath. Hiding the outer view hides them all, and the next show call resets the children through the switch anyway. A missing x7 or gn is already tolerated, and the helper keeps that: it skips the visibility call and still reports the failure.

The comments have to change with the behaviour. The dispatch comment in showNativeAds says AD_MANAGER and AD_IRON fall through with no callback. The MAX comment says nothing else happens besides the failure report. The dispatch comment in showNativeBannerAds says three providers return without calling back. All three become false and need rewording. The AD_MOB and AD_MAX success paths are untouched, and so are preloadNativeAds, loadFullscreenAds and showNativeAdsInLayout.

Two examples show the difference. Take showNativeBannerAds with an adsDetail whose name equals AdsName.AD_MAX.getValue(). Today gn ends up VISIBLE and neither callback method is invoked. Afterwards gn ends up GONE and callback.onAdsLoadFail() is invoked once. Now take showNativeAds with the AD_MAX name, the SDK not initialized, and the default layout type. Today x7 and x8 are VISIBLE when onAdsLoadFail fires. Afterwards x7 is GONE when onAdsLoadFail fires, and x8 stays VISIBLE but sits inside a hidden parent.

A test should build a container holding x7 (with its four children) and gn, plus a recording LoadCallback. For each of AD_MANAGER, AD_IRON, an unknown name, and AD_MAX with the SDK uninitialized, it should assert that onAdsLoadFail was called exactly once and x7 is GONE. It should do the same for showNativeBannerAds with AD_MANAGER, AD_IRON, AD_MAX and an unknown name, checking gn. A case with x7 absent should confirm the failure is still reported without an exception. An AD_MOB case should confirm the slot stays visible and no failure is reported synchronously.

@@ -49,6 +49,19 @@
 
    public final BannerAdsManager getMaxAdsHolder() {
       return (BannerAdsManager)this.maxAdsHolder$delegate.getValue();
+   }
+
+   /**
+    * Ends a show request that cannot produce an ad. The slot revealed for it is hidden again so the
+    * container does not keep an empty ad area, and the caller is told the load failed. A missing
+    * view is skipped, but the failure is still reported.
+    */
+   private static void failWithoutAds(View adsView, LoadCallback callback) {
+      if(adsView != null) {
+         adsView.setVisibility(View.GONE);
+      }
+
+      callback.onAdsLoadFail();
    }
 
    /**
@@ -216,8 +229,9 @@
       AdsCallbackDelegate loadCallback = new AdsCallbackDelegate(adsListener);
       ForwardingAdCallback showListener = new ForwardingAdCallback(adsListener);
       String adsName = adsDto.getAdsName();
-      // Dispatch on the provider name. AD_MOB and AD_MAX are handled. AD_MANAGER and AD_IRON fall
-      // through with no callback at all. Any other name fails at once.
+      // Dispatch on the provider name. AD_MOB and AD_MAX are handled. Every other name, including
+      // AD_MANAGER and AD_IRON which have no native path here, fails at once: the revealed slot is
+      // hidden again and the caller is told the load failed.
       if(Intrinsics.areEqual(adsName, AdsName.AD_MOB.getValue())) {
          adsListener.setAdsName(AdsName.AD_MOB.getValue());
          adsListener.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
@@ -240,10 +254,10 @@
          }
       } else if(!Intrinsics.areEqual(adsName, AdsName.AD_MANAGER.getValue()) && !Intrinsics.areEqual(adsName, AdsName.AD_IRON.getValue())) {
          if(Intrinsics.areEqual(adsName, AdsName.AD_MAX.getValue())) {
-            // The MAX path needs its SDK initialized; otherwise the caller is told the load failed
-            // and nothing else happens.
+            // The MAX path needs its SDK initialized; otherwise the revealed slot is hidden again
+            // and the caller is told the load failed.
             if(!AppLovinInitializer.instance.isSdkInitialized()) {
-               callbackShow.onAdsLoadFail();
+               failWithoutAds(customAdsView, callbackShow);
                return;
             }
 
@@ -274,8 +288,11 @@
             }
          } else {
             // An unrecognised provider name is reported to the caller as a load failure.
-            callbackShow.onAdsLoadFail();
-         }
+            failWithoutAds(customAdsView, callbackShow);
+         }
+      } else {
+         // AD_MANAGER and AD_IRON have no native path here, so they end the same way.
+         failWithoutAds(customAdsView, callbackShow);
       }
 
    }
@@ -420,8 +437,8 @@
       DelegatingAdsCallback loadCallback = new DelegatingAdsCallback(adsListener);
       DelegatingAdsListener showListener = new DelegatingAdsListener(adsListener);
       String adsName = adsDetail.getAdsName();
-      // Only AD_MOB leads to a show or load here. AD_MANAGER, AD_IRON and AD_MAX return without
-      // calling back, and any other name reports a load failure.
+      // Only AD_MOB leads to a show or load here. Every other name, including AD_MANAGER, AD_IRON
+      // and AD_MAX, hides the revealed slot again and reports a load failure.
       if(Intrinsics.areEqual(adsName, AdsName.AD_MOB.getValue())) {
          adsListener.setAdsName(AdsName.AD_MOB.getValue());
          adsListener.setScriptName(AdsScriptName.NATIVE_CUSTOM_ADMOB_NORMAL);
@@ -440,8 +457,8 @@
                AdsController.getInstance().getBannerBidAds(new BannerLoadAction(nativeAds, activity, screen, loadCallback, layoutCallback, trackingScreen));
             }
          }
-      } else if(!Intrinsics.areEqual(adsName, AdsName.AD_MANAGER.getValue()) && !Intrinsics.areEqual(adsName, AdsName.AD_IRON.getValue()) && !Intrinsics.areEqual(adsName, AdsName.AD_MAX.getValue())) {
-         callback.onAdsLoadFail();
+      } else {
+         failWithoutAds(customAdsView, callback);
       }
 
    }
